The casino filter screen uses one bottom sheet for both the provider and the game choice, but the sheet opens as a bare list of options. Nothing in it says which of the two filters is being changed or what is chosen at the moment, and the sheet can cover the dropdown that would tell the user. Each sheet should open with a heading that carries the same label as its dropdown and, below it, the current selection, if there is one, on a single line. Screen readers should treat this as a heading. Choosing an option must work as before.

The sheet content is a `when` over `currentBottomSheet.value`. The PROVIDER branch emits `BetHistoryCasinoFilterDropdownList` with `filterViewData.dropdownProviders`, and the GAME branch emits the same composable with `filterViewData.dropdownGames`. Neither branch puts anything above the list, so the only difference the user can see between the two sheets is the options themselves.

That is weak when names are ambiguous. A provider list and a game list are both columns of proper names, and a user who opens the wrong one has to work that out from the entries. The dropdown that was tapped does carry a label and the selected name, but the sheet rises over the screen and can hide it just when the information is useful.

All the data needed is already here. The provider dropdown gets its label from `R.string.native_bets_casino_provider` and its text from `filterViewData.selectedProviderName`. The game dropdown does the same with `R.string.native_bets_casino_game` and `filterViewData.selectedGameName`. So I need no new string resource and nothing new from the view model, only a place in the sheet to show these two values.

I want the label in the sheet and the label on the dropdown to be the same text by construction. I therefore resolve each one once, as `providerLabel` and `gameLabel` next to `currentBottomSheet`, and pass the value to both places. Calling `getLocalizedString` again inside each branch would also work, but then somebody could change one resource id and forget the other.

The header itself becomes a small private composable, `BetHistoryCasinoFilterSheetHeader`, which takes a title and a selected name. Writing the texts directly in both branches would duplicate about twenty lines of styling. Putting the header inside `BetHistoryCasinoFilterDropdownList` is the other obvious choice, but that changes the signature of a composable that lives elsewhere, and it would probably let the header scroll away with the options.

I call the header inside each branch and not once above the `when`. The `when` ends in `else -> Unit`, so the screen already allows for a sheet type that shows nothing, and a shared call above it would need a second `when` just to choose the title. Inside the branches, the header and the options come from the same decision, so they cannot disagree about which filter is open. For this the GAME branch has to become a block, because it is a single expression today.

Take a provider selection named "Aurora" as an example. At present, opening the provider sheet gives the entries of `dropdownProviders` and nothing else. With the header, the first line is the text behind `native_bets_casino_provider`, the second line is "Aurora", and the same entries follow. Opening the game sheet with "Book of Stars" selected gives the game label, then "Book of Stars", then the entries of `dropdownGames`.

The second example is a game name that is an empty string. Today the game sheet looks the same as in any other case, since the name is not used there. Under the new code `selectedName.isNullOrBlank()` is true, so only the title is drawn, with no empty second line and no stray 4.dp gap. A name made only of spaces is handled in the same way. I declare the parameter as `String?` so that the header accepts the view data's value whether or not that property is nullable.

Long names need a limit. Game titles can be wordy, and a heading that wraps to three lines would push options out of a sheet that has limited height. The selected name therefore gets `maxLines = 1` with `TextOverflow.Ellipsis`. The title gets no limit, because it is a short label and cutting it would defeat the purpose of the header. The full name should still be readable in the options below.

For accessibility, the header's `Column` uses `semantics(mergeDescendants = true) { heading() }`. Without the merge, a screen reader would stop at the title and at the selected name separately, and only a node marked as a heading would help someone who navigates by headings. Merged, the label and the current value are announced together, which matches how a sighted user reads the two lines.

The selection flow stays as it is. In the GAME branch, a tap on an option still calls `viewModel.onGamesSelected(it)` and then `onHideBottomSheet`, in that order. One visible consequence is that the header reads the live `filterViewData`, so the second line can switch to the newly chosen name while the sheet is still sliding away. I consider that correct, because it briefly confirms the choice, and freezing the old name would take extra state for no benefit.

The layout cost is small but real. Each sheet grows by the height of the header, so slightly fewer options fit before the user scrolls. `sheetContent` lays its children out in a column, so the list is measured with the height that is left below the header, and the header stays in place while the options move. This relies on the list doing its own scrolling, which it probably does, but I still have to check that.

Styling stays within the theme. The title uses `FavBetTheme.typography.bold` at 16.sp, and the selected name uses the same style at 12.sp with the text colour at 70 percent alpha, so that it reads as secondary. The header paints `generalBodyProfile` behind itself, because otherwise the sheet's default surface colour would show through. Whether this matches the background of the options below still has to be checked on a device in each theme.

A Compose UI test should pin down four things. Opening each dropdown shows that dropdown's own label in the sheet as a heading. A non-blank selection appears under the title, while a blank one leaves the title alone. Opening the game sheet after the provider sheet replaces both the title and the name, which guards the shared `currentBottomSheet` state. Finally, picking a game from the sheet still reaches `onGamesSelected` with the chosen item and closes the sheet, since that branch is the one whose shape changes.

@@ -36,6 +36,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
@@ -52,6 +55,45 @@
 import com.brirolix.kotlin.ui.components.InputDropdown
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 import kotlinx.coroutines.launch
+
+/**
+ * Heads the option list in the shared bottom sheet: [title] names the filter being changed and
+ * [selectedName] is its current value, left out while nothing is selected.
+ */
+@Composable
+private fun BetHistoryCasinoFilterSheetHeader(
+    title: String,
+    selectedName: String?,
+) {
+    Column(
+        modifier = Modifier
+            .background(FavBetTheme.colors.generalBodyProfile)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            // Merged so that a screen reader announces the label and the value as one heading.
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        Text(
+            text = title,
+            style = FavBetTheme.typography.bold,
+            fontSize = 16.sp,
+            color = FavBetTheme.colors.generalPrimaryPrimaryText
+        )
+        // A blank name would only add an empty line under the title.
+        if (!selectedName.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = selectedName,
+                style = FavBetTheme.typography.bold,
+                fontSize = 12.sp,
+                color = FavBetTheme.colors.generalPrimaryPrimaryText.copy(alpha = 0.7f),
+                // Long names are cut so that the header does not push the options out of view.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -98,9 +140,13 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // A single sheet serves both dropdowns; this state picks its content and is set just before
-    // the sheet is shown.
+    // A single sheet serves both dropdowns; this state picks its header and options and is set
+    // just before the sheet is shown.
     val currentBottomSheet = remember { mutableStateOf(BetHistoryCasinoBottomSheetType.PROVIDER) }
+    // Each label names a dropdown on the screen and heads the sheet which that dropdown opens, so
+    // both places always show the same text.
+    val providerLabel = getLocalizedString(R.string.native_bets_casino_provider)
+    val gameLabel = getLocalizedString(R.string.native_bets_casino_game)
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     // show and hide are suspend functions, so they are launched in the composition's scope rather
@@ -112,6 +158,10 @@
         sheetContent = {
             when (currentBottomSheet.value) {
                 BetHistoryCasinoBottomSheetType.PROVIDER -> {
+                    BetHistoryCasinoFilterSheetHeader(
+                        title = providerLabel,
+                        selectedName = filterViewData.selectedProviderName
+                    )
                     BetHistoryCasinoFilterDropdownList(
                         filterViewData.dropdownProviders,
                         {
@@ -122,13 +172,19 @@
                         }
                     )
                 }
-                BetHistoryCasinoBottomSheetType.GAME -> BetHistoryCasinoFilterDropdownList(
-                    filterViewData.dropdownGames,
-                    {
-                        viewModel.onGamesSelected(it)
-                        onHideBottomSheet.invoke()
-                    }
-                )
+                BetHistoryCasinoBottomSheetType.GAME -> {
+                    BetHistoryCasinoFilterSheetHeader(
+                        title = gameLabel,
+                        selectedName = filterViewData.selectedGameName
+                    )
+                    BetHistoryCasinoFilterDropdownList(
+                        filterViewData.dropdownGames,
+                        {
+                            viewModel.onGamesSelected(it)
+                            onHideBottomSheet.invoke()
+                        }
+                    )
+                }
                 else -> Unit
             }
         },
@@ -202,7 +258,7 @@
                 item(span = { GridItemSpan(maxCurrentLineSpan) }) {
                     InputDropdown(
                         modifier = Modifier.padding(top = 16.dp),
-                        label = getLocalizedString(R.string.native_bets_casino_provider),
+                        label = providerLabel,
                         text = filterViewData.selectedProviderName,
                         onItemClick = {
                             currentBottomSheet.value =
@@ -214,7 +270,7 @@
                 item(span = { GridItemSpan(maxCurrentLineSpan) }) {
                     InputDropdown(
                         modifier = Modifier.padding(top = 16.dp),
-                        label = getLocalizedString(R.string.native_bets_casino_game),
+                        label = gameLabel,
                         text = filterViewData.selectedGameName,
                         enabled = filterViewData.gamesDropdownEnabled,
                         onItemClick = {
